The first-time verification screen lets the user tap "send OTP" again and again with no pause, so repeated taps queue duplicate requests and can trigger a burst of SMS messages. A rejected tap with a short number also replaces the number the OTP went to, so verification then posts the wrong number. The user can also edit the number after the OTP is sent. Sending should be locked while a request is in flight, followed by a visible resend countdown. The number should stay fixed until resend is possible. Verify taps should not pile up either.

Today onSendOtp copies the text of mobileInput straight into the public mobileNumber field and only then checks that it has at least ten characters. SendOtpRequest and VerifyOtpRequest both put activity.mobileNumber into their "mobile_number" parameter. That means the field is the single record of which number the OTP belongs to, and any tap of the send button rewrites it, including a tap the length check rejects. The comment above the field even admits this.

Here is a concrete case under the present lines. The user types 9876543210, taps send, the server replies with status 1, and the OTP layout appears. The user then trims the field to 98765 and taps send again. mobileNumber becomes "98765", the toast says the number can't be less than 10 digits, and the method returns. When the user then types the OTP they received and taps verify, the verify request posts mobile_number "98765" with an OTP that was issued for 9876543210. The server can only reject it, and nothing on screen explains why.

The second gap is that nothing limits how often send can fire. The button stays enabled while the request is in flight and after it succeeds. Every tap makes a new SendOtpRequest and very likely a new SMS. Because the parameters are probably read when Volley runs the request rather than when it is built, a tap that lands while an earlier request is queued can also change the number that earlier request sends. The verify button has the same double-tap problem on a slower path: two quick taps post the OTP twice, and the first success starts LoginActivity while a second reply is still on its way.

What I want is a small state machine built from the views the screen already has. When a valid number is sent, the send button is disabled until the reply arrives. If the reply has status 1, the OTP layout shows, mobileInput is disabled so the number on screen matches the one the OTP went to, and a countdown keeps the send button locked for thirty seconds. The button label shows the remaining seconds. When the countdown ends, the button is enabled again with the label "Resend OTP", and the number field unlocks in case the user really did mean a different number. If the reply is not status 1, or Volley reports an error, the button is released at once so the user can try again. Verify gets the same in-flight guard, released on a failed reply or an error. A successful reply finishes the activity, so there is nothing to release there.

To fix the number being overwritten, I read the input into a local, run the length check on the local, and assign mobileNumber only when the check passes. For the example above, the "98765" tap now leaves mobileNumber at "9876543210". The tap itself cannot even happen during the countdown, because the field and the send button are disabled. This changes what the two request classes see only in the rejected case, which is exactly the case that was wrong. Any accepted number is assigned just before the request is queued, as before.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It is in the platform, it gives per-second ticks for the label for free, and cancel() gives a clean stop. I keep it in a field so a second successful send can cancel and replace it, and so onDestroy can cancel it. Otherwise a timer still running when the activity finishes would touch views of a dead activity. That matters here because a successful verify calls finish() while the countdown is very likely still running.

The label needs care with rounding. CountDownTimer calls onTick right after start with a value a little under the full duration, for example 29998 ms. Plain integer division by 1000 would show 29 and then keep lagging by one second, ending with a tick at 0 that reads "0s". Ceiling division, (millis + 999) / 1000, turns 29998 into 30 and 1 into 1, so the label reads "Resend OTP in 30s" first and never shows zero. onFinish then replaces the label with "Resend OTP". The first label comes from the layout, and I keep a copy of it in onCreate so the countdown does not need to know what it was. That copy is not restored after the first countdown, because "Resend OTP" is the accurate wording from then on.

This needs the send button and the verify button as fields. Today the send button is a local in onCreate and the verify button is only found to attach its listener. Both become private fields. Other classes only use mobileNumber and the activity type, so nothing outside the class is affected. The header comment at the top and the comment on mobileNumber describe the old behaviour, so both need rewording. The comments inside the send callback about the OTP field and the progress bar still hold and keep their place.

I considered a few edge cases. If a resend fails after the countdown has run out, mobileInput is already enabled again, mobileNumber still holds the number that was sent, and the button comes back with the "Resend OTP" label. If the user edits the unlocked field but never resends, verify still posts the number the live OTP belongs to, which is the right pairing. If a second send succeeds, startResendCountdown cancels any old timer before making a new one, so two timers never fight over the label. onReply still hides the progress bar on every path and still sets messageText. The button handling only sits beside those calls, so the messages the user sees are unchanged. Pressing verify before any OTP has been sent behaves as it does today apart from the new in-flight guard.

I also thought about only debouncing taps with a timestamp check in onSendOtp. That would stop bursts but would not show the user why the button does nothing, and it would not fix the overwrite of mobileNumber or the editable number field. Disabling views is the Android-native signal and costs no new bookkeeping beyond the timer.

Rotation still recreates the activity and loses the countdown, like it already loses the visible OTP layout. Keeping state across recreation is a separate concern and I leave it alone. A fresh activity starts with an enabled send button, which is no worse than today.

A test should pin down several things. A short number after a successful send leaves mobileNumber unchanged, and the value VerifyOtpRequest puts in its params is the earlier number. The send button is disabled from the tap until a reply arrives. A status other than 1, or a Volley error, enables it again. After status 1 the button and mobileInput stay disabled, the label reads "Resend OTP in 30s" at first, and everything is enabled with "Resend OTP" once the timer finishes. A Robolectric clock advance fits this well. A failed verify must leave the verify button enabled, and finishing the activity must cancel the timer.

The cooldown is a constant, RESEND_DELAY_MS, at 30000 ms. It is a client-side courtesy only. The server presumably keeps its own rate limits, and none of this changes the endpoints, the parameters sent or the stored first_time_verify flag.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step device check for a mobile number. onSendOtp posts the number and reveals the OTP
- * field on success. onVerify then posts the entered OTP and, on success, sets the
+ * field on success, then locks the number and the send button until a resend countdown runs out.
+ * Each button stays disabled while its own request is in flight. onVerify then posts the entered
+ * OTP and, on success, sets the
  * first_time_verify flag in the session preferences and moves to LoginActivity. Both requests
  * share onReply, which hides the progress bar, shows the server's message and tests the status,
  * and onFailure, which handles a failed request.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +40,22 @@
  */
 public class FirstTimeVerification extends AppCompatActivity {
 
+    /** How long the send button stays locked after an OTP has gone out. */
+    private static final long RESEND_DELAY_MS = 30000;
+
     /**
-     * Assigned on every send tap, even when the length check then rejects the number.
+     * The number the last OTP request went to. Assigned only once the length check passes, so a
+     * rejected tap leaves the earlier number in place for verification.
      */
     public String mobileNumber;
     public EditText mobileInput, otpInput;
     public LinearLayout otpLayout;
     public ProgressBar progressBar;
     public TextView messageText;
+    private Button sendButton, verifyButton;
+    /** The send button's label from the layout, shown until the first countdown ends. */
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +69,42 @@
         messageText = findViewById(R.id.tv_message);
         // The field starts with the mobile number stored in the session, which the user can edit.
         mobileInput.setText(SessionManager.getInstance(this).getMobile());
-        Button sendButton = findViewById(R.id.btn_send_otp);
+        sendButton = findViewById(R.id.btn_send_otp);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(this::onSendOtp);
-        findViewById(R.id.btn_verify).setOnClickListener(this::onVerify);
+        verifyButton = findViewById(R.id.btn_verify);
+        verifyButton.setOnClickListener(this::onVerify);
     }
 
     public void onSendOtp(View view) {
-        mobileNumber = mobileInput.getText().toString();
+        String number = mobileInput.getText().toString();
         // Only the length is checked, so any text of ten or more characters is sent.
-        if (mobileNumber.length() < 10) {
+        if (number.length() < 10) {
             AppUtils.showMessage(this, "Mobile Number can't be less than 10 digit");
             return;
         }
+        // Both request classes read this field, so it changes only for a number that is sent.
+        mobileNumber = number;
+        // Disabled so repeated taps cannot queue duplicate requests while this one is in flight.
+        sendButton.setEnabled(false);
         // The bar stays visible until onReply or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
         RequestQueueManager.getInstance(this).addToRequestQueue(new SendOtpRequest(this, Request.Method.POST,
                 ApiEndpoints.firstTimeVerificationOtp, response -> {
                     // The OTP field appears only for status 1; otherwise onReply has already shown
-                    // the server's message.
-                    if (onReply(response)) otpLayout.setVisibility(View.VISIBLE);
-                }, error -> onFailure()));
+                    // the server's message and the button is released for another try.
+                    if (onReply(response)) {
+                        otpLayout.setVisibility(View.VISIBLE);
+                        // Frozen so the number on screen matches the one the OTP went to.
+                        mobileInput.setEnabled(false);
+                        startResendCountdown();
+                    } else {
+                        sendButton.setEnabled(true);
+                    }
+                }, error -> {
+                    onFailure();
+                    sendButton.setEnabled(true);
+                }));
     }
 
     public void onVerify(View view) {
@@ -86,6 +113,8 @@
             AppUtils.showMessage(this, "OTP can't be empty");
             return;
         }
+        // Disabled so a double tap cannot post the same OTP twice.
+        verifyButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         RequestQueueManager.getInstance(this).addToRequestQueue(new VerifyOtpRequest(this, Request.Method.POST,
                 ApiEndpoints.firstTimeVerification, response -> {
@@ -101,8 +130,13 @@
                         // Finishing removes this screen, so pressing back on the login screen does
                         // not return here.
                         finish();
+                    } else {
+                        verifyButton.setEnabled(true);
                     }
-                }, error -> onFailure(), otp));
+                }, error -> {
+                    onFailure();
+                    verifyButton.setEnabled(true);
+                }, otp));
     }
 
     /** Shows the reply's message; true when its status is 1. */
@@ -127,4 +161,35 @@
         // Used for both requests when Volley reports an error, so no reply text is available.
         messageText.setText("Something went wrong, please try again after sometime");
     }
+
+    /**
+     * Keeps the send button locked for RESEND_DELAY_MS, counting down on its label, then offers a
+     * resend and unlocks the number field.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows zero.
+                sendButton.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonLabel == null ? "Resend OTP" : "Resend OTP");
+                sendButton.setEnabled(true);
+                mobileInput.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful verify finishes this screen while the countdown may still be running.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
